The view definition dialog treats a description that was merely touched as one that was changed. If a user edits the text and then types the original back, Show SQL stays enabled, OK still runs a script, and the change list comes back empty instead of null as documented. With tree refresh requested, OK announces the view as changed even when nothing was edited. Make all of these follow whether the description really differs from the one the dialog loaded, so users and callers are told only about real changes. Cancel and failed scripts should behave as now.

The dialog works on a clone of the caller's view and uses the object state as its main sign that something happened. The constructor puts the clone in state 0, and its comment says the details bean moves it to state 2 on the first text change. Nothing in the code I am replacing moves it back. The state therefore records that the text was edited at some point, which is weaker than saying that it is different now.

The commit branch relies on that weaker fact. It runs the script whenever the state is 2. It then builds a refresh message if a refresh was requested, choosing the created wording for state 1 and the changed wording for every other state. "Every other" includes state 0, so pressing OK on an untouched dialog still refreshes the tree and reports the view as changed.

The method that reports changes is more careful, because it compares texts, but it does so only after the state check. When the state is 2 and the texts match, it returns an empty vector. Its own description promises null when no changes were made, and its state 0 path already keeps that promise. A caller testing for null would take the empty vector for a modification.

Its comparison also uses the wrong reference. It takes the text of the object the caller passed in, while the dialog calls retrieveData on the clone. Those two can disagree if the caller's object is stale or was never fully loaded. What the user sees and edits is the loaded text, so that is the only fair reference. I want to capture it straight after the retrieval, before the beans are built and before any field can be stored.

Take a view loaded with the text "Sales". The user types "Sale", leaves the field, then types "Sales" again. Today the state is 2, Show SQL remains enabled, OK executes a script that can only set the text it already has, the refresh says the view changed, and getChanges yields an empty vector. With the comparison in charge, Show SQL goes back to disabled, no script runs, no refresh happens, and getChanges yields null.

A second example shows why the reference matters. Suppose the caller's object carries "Old" while the dialog loads "New", and the user types "Old". Today the script runs because the state is 2, yet getChanges compares "Old" with "Old" and reports nothing. Measured against the loaded "New", the same input runs the script and reports one modification, which matches what was done to the view.

The obvious alternative is to set the state back to 0 when the text is restored. I don't want that, because the details bean owns the move to state 2, and the comment describes it as happening on the first change. If the bean keeps its own record of that, it might not raise the state a second time, and a later genuine edit would be lost. Leaving the state alone and asking a separate question about the text avoids depending on it.

So there should be one private question, isTextChanged, that everything consults. It answers false when the view has been dropped by a cancel or is still in state 0, and otherwise compares the current text with the loaded one. Keeping the state check means an untouched dialog can never count as changed. A missing text and an empty text are treated as the same, since neither gives the user anything to see in the field.

Show SQL needs care about timing. I know the details bean calls userChangedSomething, which enables the button, but I shouldn't assume whether it does so before or after the view holds the new text. That method can stay as it is. Once storeElement has returned, taskCompleted sets the button from the comparison, so its answer is the last one. If storing fails, the exception leaves before that point and the button keeps its previous setting.

The Show SQL action itself stores every element before building the script, and that store could bring the original text back. I repeat the button update there and show the script only if there is a difference. Without that, a restored text could still open a script that does nothing. In the ordinary case the field has probably been stored already when the button is pressed, so this is the second line of defence.

The commit work is now large enough to deserve its own method, with the refresh in another. The comparison is taken once, before the script executes, so the refresh decision cannot be influenced by anything the execution does to the view. A failed script still throws the same exception from the same action, passing through the same handler, and the refresh isn't reached. The state 1 message is kept as it is, with no text comparison required.

Once the loaded text is remembered, the field holding the caller's view has no reader left, so I can clone directly from the constructor argument. The caller's object is still untouched by editing. The constructor's description of the refresh flag also has to change, because completing the dialog is no longer sufficient for a refresh; there has to be something to report. The comments on the button and the text listener need the same correction.

For callers, two differences are visible. The change list is null, not empty, after a restored text, which any caller already has to handle because state 0 gives null today. The active tree is no longer refreshed when OK is pressed without a real change. Someone might have used that as a manual refresh, but the message attached to it was untrue. The class is reached through a definition menu entry by name, and its constructor and public methods keep their signatures.

Tests should pin down an untouched OK, an edit, and an edit that is undone, each with the refresh flag on and off, checking script execution, refresh message and getChanges together. The stale caller case with "Old" and "New" deserves its own test, as does a view with no text where the user types something and clears it. I would also check that a third edit after a restoration enables Show SQL again, and that a failing script keeps the dialog open without a refresh. How the bean treats trailing blanks still has to be checked, since the comparison here is exact.

@@ -39,7 +39,9 @@
   private boolean             m_bModal = false;
   private boolean             m_bRefreshTree = false;
   private DBU_View            m_view = null;
-  private DBU_View            m_viewFromCaller = null;
+  // The text of the view as the dialog loaded it. Whether the user has changed the view is always
+  // decided against this value, never against the object passed by the caller.
+  private String              m_originalText = "";
   private DBF_ViewDetailsBean   m_viewDetails = null;
   private DBF_ColumnGridBean    m_columnGrid = null;
 
@@ -50,7 +52,7 @@
     @param taskManager      The user task manager of the caller, if any.
     @param bModal           true if the dialog is to be modal.
     @param bRefreshTree     true if the active treeList is to be refreshed when the
-                              dialog completes.
+                              dialog completes and there is a change to report.
     @param view             The view for which to show the definition.
   **/
   public DBF_ViewDefinition(DBU_Environment env, UserTaskManager taskManager,
@@ -60,10 +62,10 @@
     m_utmOfInvoker = taskManager;
     m_bModal = bModal;
     m_bRefreshTree = bRefreshTree;
-    m_viewFromCaller = view; 
-    m_view = (DBU_View)m_viewFromCaller.clone(); // clone it, so we can rollback on a Cancel.
+    m_view = (DBU_View)view.clone(); // clone it, so we can rollback on a Cancel.
     // The clone starts in state 0, so getChanges returns null and COMPLETE runs no script until
-    // the details bean sets state 2 on the first text change.
+    // the details bean sets state 2 on the first text change. State 2 only says that the text was
+    // touched. isTextChanged tells whether it really differs from the text that was loaded.
     m_view.setObjectState(0);
   }
 
@@ -77,6 +79,9 @@
       // The view data is retrieved before the beans are built, because the details bean's load
       // reads the names, text, check option and query text from the view.
       m_view.retrieveData(m_env);
+
+      // Remember the loaded text now, before the beans can store anything into the view.
+      m_originalText = getTextOrEmpty(m_view);
 
       m_viewDetails = new DBF_ViewDetailsBean(m_view, this);
       m_columnGrid = new DBF_ColumnGridBean(m_view.getColumnList(m_env), m_env);
@@ -104,7 +109,8 @@
       m_columnGrid.setEnvironment(m_env);
       m_utm.initializeDataBeans();  // must do this before the following lines, so that the elements exist on the panel group.
 
-      // Show SQL stays disabled until userChangedSomething enables it after the first text change.
+      // Show SQL starts disabled. userChangedSomething enables it when the text is changed, and
+      // updateShowSQLButton disables it again when the user restores the original text.
       // Names are read-only, and the column grid is view-only, so the buttons that edit the column
       // list are hidden.
       m_utm.setEnabled("SHOW_SQL_BTN", false);
@@ -124,7 +130,7 @@
       m_utm.setShown("VIEW_COLUMNS.COLUMN_BUTTONS.MOVE_DOWN_BTN", false);
       m_utm.setShown("VIEW_COLUMNS.COLUMN_BUTTONS.BROWSE_BTN", false);
       // The text field is stored into the bean as soon as its edit completes, so setText can flag
-      // the change and enable Show SQL.
+      // the change and taskCompleted can enable or disable Show SQL to match the stored text.
       m_utm.addTaskNotifyCompleteListener(this, "VIEW_DETAILS.VIEW_TEXT");
       m_utm.addTaskSelectionListener(this, "VIEW_COLUMNS.COLUMN_GRID.COLUMN_DEFINITION_GRID");
       m_utm.addTaskActionListener(this);
@@ -152,28 +158,7 @@
 
       if (command.equals("COMPLETE")) // commit listener
       {
-        // A script runs only for state 2. A failed script throws, which keeps the dialog open.
-        if (m_view.getObjectState() == 2)
-        {
-          boolean bSuccess = m_view.getScript(m_env).execute(false);
-          
-          if (!bSuccess)
-            throw new IllegalUserDataException(); // don't close, by throwing this exception (doesn't show a panel)
-        }
-
-        // The message says "created" for state 1 and "changed" for any other state.
-        if (m_bRefreshTree)
-        {
-          Object parentObj = null;
-          String refreshMessage;
-          
-          if (m_view.getObjectState() == 1)
-            refreshMessage = MessageFormat.format(m_env.getString("OBJECT_CREATED"), m_view.getQualifiedDisplayName(m_env));
-          else
-            refreshMessage = MessageFormat.format(m_env.getString("OBJECT_CHANGED"), m_view.getQualifiedDisplayName(m_env));
-
-          m_env.refreshActiveTreeList(refreshMessage);
-        }
+        commitChanges();
       }
       else if (command.equals("CANCEL")) // cancel listener
       {
@@ -181,11 +166,7 @@
       }
       else if (command.equals("SHOW_SQL_BTN"))
       {
-        // Store all elements before showing the SQL.
-        m_utm.storeAllElements();
-        // The script is built from the view after every element has been stored, so it reflects
-        // the current panel values.
-        m_view.getScript(m_env).show();
+        showSQL();
       }
       else if (command.equals("VIEW_COLUMNS.COLUMN_BUTTONS.DEFINITION_BTN"))
       {
@@ -225,6 +206,11 @@
       // Storing the element calls the bean's setter, which for the view text runs validation and
       // change detection.
       m_utm.storeElement(ev.getElementName());
+
+      // The view now holds the text from the panel. The bean may have enabled Show SQL while it
+      // was being stored, so the button is settled here, after the store. If the store throws,
+      // the button is left as it was.
+      updateShowSQLButton();
     }
     catch (Exception e)
     {
@@ -246,6 +232,73 @@
     {
       DBU_Tools.trace("DBF_ViewDefinition.userChangedSomething", e);
     }
+  }
+
+  /**
+    Completes the dialog. Runs the script if the view text was really changed, and then refreshes
+    the active treeList if the invoker asked for that.
+
+    @exception Exception    if the script fails or the treeList cannot be refreshed. The caller
+                              turns it into a refusal to close the dialog.
+  **/
+  private void commitChanges() throws Exception
+  {
+    // This is decided before the script runs, so that the refresh below does not depend on
+    // anything the script does to the view.
+    boolean bTextChanged = isTextChanged();
+
+    // A script runs only for state 2, and only if the text differs from the loaded text. A failed
+    // script throws, which keeps the dialog open.
+    if (m_view.getObjectState() == 2 && bTextChanged)
+    {
+      boolean bSuccess = m_view.getScript(m_env).execute(false);
+
+      if (!bSuccess)
+        throw new IllegalUserDataException(); // don't close, by throwing this exception (doesn't show a panel)
+    }
+
+    if (m_bRefreshTree)
+      refreshTree(bTextChanged);
+  }
+
+  /**
+    Refreshes the active treeList with a message that tells what happened to the view.
+    Does nothing if the view was neither created nor changed.
+
+    @param bTextChanged     true if the view text was changed by this dialog.
+  **/
+  private void refreshTree(boolean bTextChanged) throws Exception
+  {
+    String messageKey;
+
+    // The message says "created" for state 1 and "changed" for a changed text in any other state.
+    if (m_view.getObjectState() == 1)
+      messageKey = "OBJECT_CREATED";
+    else if (bTextChanged)
+      messageKey = "OBJECT_CHANGED";
+    else
+      return; // nothing to report, so leave the treeList alone.
+
+    m_env.refreshActiveTreeList(MessageFormat.format(m_env.getString(messageKey),
+                                                     m_view.getQualifiedDisplayName(m_env)));
+  }
+
+  /**
+    Shows the SQL for the changes made so far, if there are any.
+  **/
+  private void showSQL() throws Exception
+  {
+    // Store all elements before showing the SQL.
+    m_utm.storeAllElements();
+
+    // Storing can bring back the original text. In that case there is no SQL to show, and the
+    // button is disabled instead.
+    updateShowSQLButton();
+
+    // The script is built from the view after every element has been stored, so it reflects
+    // the current panel values.
+    if (isTextChanged())
+      m_view.getScript(m_env).show();
   }
 
   /**
@@ -273,22 +326,57 @@
   }
 
   /**
+    Enables the SHOW SQL button if the view text differs from the loaded text, and disables it
+    otherwise. Call this only after the panel elements have been stored.
+  **/
+  private void updateShowSQLButton()
+  {
+    m_utm.setEnabled("SHOW_SQL_BTN", isTextChanged());
+  }
+
+  /**
+    Tells whether the view text differs from the text that the dialog loaded.
+
+    The object state alone cannot answer this, because it stays 2 when the user restores the
+    original text. It is not set back to 0 here, since the details bean is in charge of it.
+
+    @return true if there is a change to apply. false if the dialog was cancelled, the text was
+              never touched, or the original text was restored.
+  **/
+  private boolean isTextChanged()
+  {
+    if (m_view == null || m_view.getObjectState() == 0)
+      return false;
+
+    return !getTextOrEmpty(m_view).equals(m_originalText);
+  }
+
+  /**
+    Returns the text of a view. A view without text gives an empty string, because the user
+    sees no difference between the two on the panel.
+  **/
+  private static String getTextOrEmpty(DBU_View view)
+  {
+    String text = view.getText();
+
+    return (text == null) ? "" : text;
+  }
+
+  /**
     Returns the change descriptors for the view, representing the changes that were made.  
     Returns null if no changes were made.
   **/
   public Vector getChanges()
   {
-    // No changes are reported while the state is still 0.
-    if (m_view == null || m_view.getObjectState() == 0)
+    // The user could have typed something and then erased it. For example, changing "Sales" to
+    // "Sale" and back to "Sales" is no change, and yields null just like an untouched dialog.
+    if (!isTextChanged())
       return null;
 
     Vector changes = new Vector();
 
-    // The state stays 2 even when the user restores the original text. For example, changing
-    // "Sales" to "Sale" and back to "Sales" yields an empty vector, not null.
-    if (!m_view.getText().equals(m_viewFromCaller.getText())) // user could have typed something and then erased it...
-      changes.addElement(new DBN_Change(m_view, new String[] { "DESCRIPTION_MODIFIED" },
-                                        m_view.getType(), "MODIFY", m_env));
+    changes.addElement(new DBN_Change(m_view, new String[] { "DESCRIPTION_MODIFIED" },
+                                      m_view.getType(), "MODIFY", m_env));
 
     return changes;
   }
